The order payment presenter states the same things several times over. The rule for whether the amount left after using gold dollars can be paid is written once in `payingGoldDollar` and again, in inverted form, in `allowUseGoldDollar`. The gold-dollar balance fetch is copied into four request chains, and `onOrderFinished` looks up the current order afresh for each field it reads. A change to any of these has to be repeated by hand, and a missed copy would make the screen contradict itself. Please have each stated once, with results, view callbacks and public members unchanged.

The presenter has three kinds of repetition, and all of them concern the order held by `OrderService` and the gold dollars that go with it. One is a business rule written in two shapes, one is a balance fetch copied into four Rx chains, and one is a lookup of `OrderService.getInstance().currentOrder` repeated through the finish handler. None of them is wrong today. The aim is that a later change to any of them has one place to go.

The rule matters most. `payingGoldDollar` subtracts `can_use_golddollar` from `needToPay` and returns 0F when the remainder is nonzero and below `min_amount_to_pay`. `allowUseGoldDollar` does the same subtraction and returns true when the remainder is zero or at least `min_amount_to_pay`. The two conditions are negations of each other, but a reader has to work that out. If someone changed the treatment of the minimum in only one of them, the presenter could allow gold dollars and then apply none.

I want the shared condition in one small function, `isPayableRemainder`, which takes the remainder and the minimum and returns a Boolean. I use the positive form, because "zero or at least the minimum" is easier to read than "not zero and below the minimum". Both members then compute their remainder and ask the same question.

The two members are not equivalent as a whole, and the differences have to survive. `payingGoldDollar` returns 0F when `gold_dollar` is null or `isEnable` is false, whereas `allowUseGoldDollar` never looks at `isEnable`. `allowUseGoldDollar` returns false when `needToPay` is zero or less, a check the other member lacks. It also returns true when `gold_dollar` is null but the remainder is zero. For that reason I keep each guard in its own member and share only the condition on the remainder, with a nullable minimum so that a missing `gold_dollar` still passes on a zero remainder and fails on any other.

Take `needToPay` 10, `can_use_golddollar` 8, an enabled `gold_dollar` and a `min_amount_to_pay` of 5. Today `leftAfterUsing` is 2, which is nonzero and below 5, so `payingGoldDollar` gives 0F, and `allowUseGoldDollar` gives false because 2 is not at least 5. With the shared function, 2 is neither zero nor at least 5, so it returns false and the two results are again 0F and false. With a minimum of 2 instead, the present code gives 8F and true, and the shared function returns true, which leads to 8F and true as well.

The case where gold dollars exceed the debt deserves a look too. With `needToPay` 10, `can_use_golddollar` 12 and a minimum of 5, the remainder is -2. The present getter returns 0F because -2 is nonzero and below 5, and `allowUseGoldDollar` returns false. The shared function also rejects -2, so both stay as they are. The only value on which the two shapes differ is NaN, which fails every comparison. The old getter would return the gold-dollar amount there and the new one returns 0F. An order amount is probably never NaN, so I accept that.

The function could read the current order itself instead of taking arguments, but I decide against it. The request chains call `refreshOrder` on the io scheduler, so a second read inside one calculation could pick up a different order from the first. Each member now reads the order once, and I keep that by storing it in a local `order` and passing plain numbers on. The minimum goes in as a Double: widening a Float to Double is exact, so the comparison with the remainder does not shift. I infer that the field is a Float or a Double. If it is an Int, the conversion is still exact.

The second repetition is the `map` step. `getOrder`, `refreshOrderDetail`, `calculateDiscount` and `deleteDiscount` are each followed by the same `filter` on `refreshOrder` and then by the same block, which assigns `goldDollar` from `orderPaymentModel.getGoldDollars` using a "u-" prefix and the user's id, and hands the order on. The prefix and the choice of user are details of the balance lookup, and four chains have no reason to know them. I move the block into `withFreshGoldDollar`, which updates the balance and returns its argument, so each chain keeps a one-line `map`.

It would be tempting to go further and share the whole chain, including the `filter`, the two scheduler calls and `subscribe`. A helper of that kind would have to declare the reactive type returned by `orderApiService` and the order class in its signature, and whether all four calls agree on both still has to be checked. The chains also report to different view callbacks, so the helper would need those as parameters. A generic function that passes the value through avoids the question and removes the part that carries real knowledge.

Threading and ordering stay as they are in these chains. The helper is called from inside `map`, which sits upstream of `observeOn`, so the balance is still fetched before the main-thread callback runs. It also still comes after the `filter`, so a response for which `refreshOrder` returns false causes no balance fetch. If `getGoldDollars` throws, the exception still leaves through `map` and reaches the error callback of that chain.

The third repetition is in `onOrderFinished`, which checks `currentOrder` for null and then goes back to the singleton for `isPreOrder`, for `note` and for `create_time`. Besides the noise, the null check covers only the first read: if the order were cleared in between, a later read would fail. Reading it once into a local makes the check apply to everything that follows. A private `currentOrder` property with a getter gives the listener and the two gold-dollar members a short name for the lookup, and because it is a getter it never holds a stale order.

With one local order, the two branches that fill `isPreOrder` and `preDate` reduce to one assignment each. For a pre-order without a note, the present code calls `onPayOrderSuccess(true, null)`, and the new expression `order.note?.effective_date` gives the same null. For an ordinary order it passes false and `create_time`, as before. The "CANCELLED" action still leads to `onOrderCanceled` alone, now with an early return in place of the `else`, and a finish event without a held order is still ignored.

Callers should notice nothing. `DishAdapter` takes the presenter as a constructor argument, and the constructor, `payingGoldDollar` and `allowUseGoldDollar` keep their names and types. Everything new is private. `onOrderUpdated` still forwards whatever the service holds, including null, so I keep the remark that says so.

A test should pin the rule at its boundaries through both members: a remainder of zero, one exactly equal to the minimum, one just below it and a negative one. It should also cover a null `gold_dollar` with `needToPay` and `can_use_golddollar` both 10, where `payingGoldDollar` is 0F and `allowUseGoldDollar` is true, since that is the difference a careless merge would lose. For the chains, it is worth checking that `goldDollar` is already updated when the success callback fires, and that a rejected `refreshOrder` leaves it alone. For the listener, the cases are a cancelled order, a pre-order with and without a note, an ordinary order and no order at all.

@@ -36,32 +36,31 @@
      */
     private var timeWhenCashPaymentRequested: Long = 0
 
+    /**
+     * The order OrderService holds at the moment of the call. Code that needs several of its
+     * fields should read it once into a local, because a request may replace it from the io thread.
+     */
+    private val currentOrder
+        get() = OrderService.getInstance().currentOrder
+
     private val orderEvent = object : OrderEvent() {
         override fun onOrderUpdated() {
-            iView?.onGetOrderSuccess(OrderService.getInstance().currentOrder) //currentOrder could be null
+            iView?.onGetOrderSuccess(currentOrder) //currentOrder could be null
         }
 
         override fun onOrderFinished(action: String) {
             // Finish events are ignored when no order is held. "CANCELLED" goes to
             // onOrderCanceled, and every other action is reported as a successful payment.
-            if (OrderService.getInstance().currentOrder == null) return
+            val order = currentOrder ?: return
             if (action == "CANCELLED") {
                 iView?.onOrderCanceled()
-            } else {
-                val isPreOrder: Boolean
-                val preDate: String?
-                if (OrderService.getInstance().currentOrder.isPreOrder) {
-                    // A pre-order reports its note's effective_date, which is null when there is
-                    // no note. Other orders report their creation time.
-                    val preNote = OrderService.getInstance().currentOrder.note
-                    preDate = preNote?.effective_date
-                    isPreOrder = true
-                } else {
-                    preDate = OrderService.getInstance().currentOrder.create_time
-                    isPreOrder = false
-                }
-                iView?.onPayOrderSuccess(isPreOrder, preDate)
+                return
             }
+            // A pre-order reports its note's effective_date, which is null when there is
+            // no note. Other orders report their creation time.
+            val isPreOrder = order.isPreOrder
+            val preDate: String? = if (isPreOrder) order.note?.effective_date else order.create_time
+            iView?.onPayOrderSuccess(isPreOrder, preDate)
         }
     }
 
@@ -85,15 +84,30 @@
      */
     val payingGoldDollar: Float
         get() {
-            val currentOrder = OrderService.getInstance().currentOrder
-            val needToPay = currentOrder.needToPay.toFloat()
-            if (currentOrder.gold_dollar == null || !currentOrder.gold_dollar!!.isEnable) return 0F
-            val canUseGoldDollar = currentOrder.can_use_golddollar.toFloat()
-            val leftAfterUsing = needToPay - canUseGoldDollar
-            return if (leftAfterUsing != 0F && leftAfterUsing < currentOrder.gold_dollar!!.min_amount_to_pay) {
-                0F
-            } else canUseGoldDollar
+            val order = currentOrder
+            if (order.gold_dollar?.isEnable != true) return 0F
+            val canUseGoldDollar = order.can_use_golddollar.toFloat()
+            val left = order.needToPay.toFloat() - canUseGoldDollar
+            val minAmountToPay = order.gold_dollar?.min_amount_to_pay?.toDouble()
+            return if (isPayableRemainder(left, minAmountToPay)) canUseGoldDollar else 0F
         }
+
+    /**
+     * The one rule for what gold dollars may leave unpaid: either nothing, or at least
+     * minAmountToPay. Without a minimum, only a remainder of zero is accepted.
+     */
+    private fun isPayableRemainder(left: Float, minAmountToPay: Double?): Boolean {
+        return left == 0F || (minAmountToPay != null && left >= minAmountToPay)
+    }
+
+    /**
+     * Fetches the user's gold-dollar balance into goldDollar and returns the given order, so that
+     * it can serve as the map step of a request chain. It must run on the io thread.
+     */
+    private fun <T> withFreshGoldDollar(order: T): T {
+        goldDollar = orderPaymentModel.getGoldDollars("u-" + AuthService.getInstance().user.id)
+        return order
+    }
 
     fun getOrderData() {
         iView?.onGetOrderStarted()
@@ -103,10 +117,7 @@
         disposable.add(HttpClient.getInstance().orderApiService
                 .getOrder(this.orderId, AuthService.getInstance().user.id, "TRUE", "FALSE", Utils.getRequestLocaleName())
                 .filter { OrderService.getInstance().refreshOrder(it) }
-                .map {
-                    goldDollar = orderPaymentModel.getGoldDollars("u-" + AuthService.getInstance().user.id)
-                    it
-                }
+                .map { withFreshGoldDollar(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ iView?.onGetOrderSuccess(it) }, {
@@ -122,10 +133,7 @@
         disposable.add(HttpClient.getInstance().orderApiService
                 .refreshOrderDetail(this.orderId, AuthService.getInstance().user.id, "TRUE", "FALSE", orderPayWay, Utils.getRequestLocaleName())
                 .filter { OrderService.getInstance().refreshOrder(it) }
-                .map {
-                    goldDollar = orderPaymentModel.getGoldDollars("u-" + AuthService.getInstance().user.id)
-                    it
-                }
+                .map { withFreshGoldDollar(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -150,11 +158,11 @@
      * 2, the remainder is 2, so the result is true.
      */
     fun allowUseGoldDollar(): Boolean {
-        val currentOrder = OrderService.getInstance().currentOrder
-        val needToPay = currentOrder.needToPay.toFloat()
+        val order = currentOrder
+        val needToPay = order.needToPay.toFloat()
         if (needToPay <= 0F) return false
-        val left = needToPay - currentOrder.can_use_golddollar.toFloat()
-        return (left == 0F) || (currentOrder.gold_dollar?.let { left >= it.min_amount_to_pay } == true)
+        val left = needToPay - order.can_use_golddollar.toFloat()
+        return isPayableRemainder(left, order.gold_dollar?.min_amount_to_pay?.toDouble())
     }
 
     fun requestCashPayment(): Boolean {
@@ -209,10 +217,7 @@
         disposable.add(HttpClient.getInstance().orderApiService
                 .calculateDiscount(params)
                 .filter { OrderService.getInstance().refreshOrder(it) }
-                .map {
-                    goldDollar = orderPaymentModel.getGoldDollars("u-" + AuthService.getInstance().user.id)
-                    it
-                }
+                .map { withFreshGoldDollar(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ iView?.calculateDiscountSuccess(it) }, { iView?.calculateDiscountFailed(it) }))
@@ -225,10 +230,7 @@
         disposable.add(HttpClient.getInstance().orderApiService
                 .deleteDiscount(orderId)
                 .filter { OrderService.getInstance().refreshOrder(it) }
-                .map {
-                    goldDollar = orderPaymentModel.getGoldDollars("u-" + AuthService.getInstance().user.id)
-                    it
-                }
+                .map { withFreshGoldDollar(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ iView?.calculateDiscountSuccess(it) }, { iView?.calculateDiscountFailed(it) }))
